A rental line that has been cancelled, or tombstoned for deletion, still accepts returns and can still be marked LOST. A return silently brings a cancelled line back as ACTIVE or RETURNED and queues it for push. markLost turns a cancelled line into a LOST one. Both kinds of line should reject these changes and leave their state as it is.

Today returnSome checks only that qty is at least 1, that when is not null, and that qty does not exceed quantity minus quantityReturned. It never looks at status or at the deleted flag. Apart from the raw setStatus setter, the only way to cancel a line is cancel(), and it requires quantityReturned to be 0. So a line cancelled through cancel() always has its full quantity outstanding and passes the over-return check. The completion branch then writes RETURNED, and the else branch writes ACTIVE whatever the status was before. markLost has the same gap. It checks only quantityReturned, so a CANCELLED line, whose count is 0, moves straight to LOST and touch() marks it dirty.

Here is an example. A line has quantity 3 and is then cancelled. Calling returnSome(3, t) finds 3 remaining, sets status to RETURNED, stamps returnedAt with t, records a pending return of 3 and marks the line dirty. The cancellation is lost without any error. A tombstoned line with quantity 2 that gets returnSome(1, t) records a pending return of 1 and becomes ACTIVE. getDomain still exports it as CANCELLED because deleted wins, so the pending intent and the exported status contradict each other. With the guard in place, both calls throw IllegalStateException ("Cannot return a cancelled line" and "Cannot return a deleted line"), and no field changes. This matches the promise in the method's own comment that validation runs before any mutation.

I am adding one private guard that both returnSome and markLost call, instead of repeating two conditions in each. The guard treats a deleted line and a CANCELLED status the same way, because getDomain already exports both as CANCELLED. I compare the status with CANCELLED.name().equals(status) instead of using valueOf. This way a null or unknown string from setStatus does not throw here with an unrelated exception. getDomain still deals with such strings as before. I am leaving LOST lines open to returns on purpose, because a lost unit that turns up again is a plausible real return. For the same reason I am not turning the guard into an "only ACTIVE" rule. cancel() itself stays as it is: cancelling an already cancelled or deleted line changes nothing meaningful.

The existing checks keep their order: qty below 1 still throws IllegalArgumentException first, and a null when still throws NullPointerException. The new state check comes before the remaining computation. In markLost the guard runs before the partial-return check. A line cancelled through cancel() never carries returns, so no existing message changes for lines that are already valid. The raw setters stay as they are, so row mapping can still load cancelled or deleted rows. RentalSyncManager probably only clears pending returns and deletes rows, so the stricter rule should not affect it. I still need to check that no sync path replays returns onto tombstoned lines. I am also updating the @throws javadoc on both methods and the comment on the else branch, because that comment currently says it overrides any earlier status.

Tests should cover these cases. returnSome on a cancelled line throws, and status, quantityReturned, returnedAt and the pending intent all stay unchanged. returnSome on a deleted line throws in the same way. markLost on a cancelled line throws and the status stays CANCELLED. A partial return on a LOST bulk line still works and gives ACTIVE.

@@ -228,10 +228,13 @@
      * @param qty quantity being returned (must be {@code >= 1})
      * @param when timestamp of the complete return (stored in {@link #returnedAt} after line return)
      * @throws IllegalArgumentException if {@code qty < 1} or would cause over-return
+     * @throws IllegalStateException if the line is cancelled or marked deleted
      */
     public void returnSome(int qty, OffsetDateTime when) {
         if (qty < 1) throw new IllegalArgumentException("Return quantity must be >= 1");
         Objects.requireNonNull(when, "when must not be null");
+        // A cancelled or tombstoned line must not be revived by a return.
+        requireOpenForMutation("return");
 
         // All validation happens before any field changes, so a rejected return leaves counts and
         // pending intent untouched. Example: quantity 5 with 2 returned gives remaining 3; qty 3
@@ -246,7 +249,8 @@
         // Immediately reflect in canonical data projection (transition ACTIVE -> RETURNED)
         this.quantityReturned = quantityReturned + qty;
         // returnedAt is written only on the call that completes the line; partial returns leave it
-        // at its prior value. The else branch sets ACTIVE whatever the status was before.
+        // at its prior value. The else branch sets ACTIVE; cancelled and deleted lines were rejected
+        // above, so it only applies to ACTIVE or LOST lines.
         if(quantityReturned >= quantity) {
             quantityReturned = quantity;                // just in case
             this.status = RentalLineStatus.RETURNED.name();
@@ -291,16 +295,32 @@
     /**
      * Marks this line as LOST (status transition).
      *
-     * @throws IllegalStateException if partially returned (LOST not allowed anymore)
+     * @throws IllegalStateException if partially returned (LOST not allowed anymore),
+     *         cancelled or marked deleted
      */
     public void markLost() {
+        requireOpenForMutation("mark LOST");
         // Any recorded return, partial or full, blocks LOST; only a line with quantityReturned 0
-        // can be marked lost.
+        // that is neither cancelled nor deleted can be marked lost.
         if (quantityReturned > 0) {
             throw new IllegalStateException("Cannot mark LOST after partial return");
         }
         this.status = RentalLineStatus.LOST.name();
         touch();
+    }
+
+    /**
+     * Rejects mutations on a line that is cancelled or tombstoned; both are exported as CANCELLED.
+     *
+     * @param action short description of the rejected operation, used in the message
+     */
+    private void requireOpenForMutation(String action) {
+        if (deleted) {
+            throw new IllegalStateException("Cannot " + action + " a deleted line");
+        }
+        if (RentalLineStatus.CANCELLED.name().equals(status)) {
+            throw new IllegalStateException("Cannot " + action + " a cancelled line");
+        }
     }
 
     /**
